The card detail screen hard-codes facts that are already stated elsewhere in the code. The background lookup repeats the number of backgrounds as a literal modulus. The frozen-card notice gives the link's character positions twice, as bare numbers that only fit today's wording. Adding a background or rewording the notice silently breaks the colouring or the background choice. Both should follow from the data itself, with identical behaviour today.

Today getCardBackground indexes cardBackgrounds with groupId % 5. The comment on the array warns that the array length and the modulus have to change together. That warning exists only because the count is written twice. If someone adds a sixth drawable and forgets the modulus, the new background is never picked. If someone removes one, index 4 throws ArrayIndexOutOfBoundsException. Taking the remainder over cardBackgrounds.length states the count once and makes the warning unnecessary. The array's doc comment then has to say that entries can be added or removed there alone. I keep the remark about Java's % keeping the dividend's sign, because a negative id still yields a negative index exactly as before.

The frozen notice has the same weakness. bindCardInfo builds the SpannableString from an inline literal, then applies the colour span and the underline span, each with 11 and 16. The link is the contact phrase "联系供应商", and counting characters confirms it starts at 11 and ends exclusively at 16. Those numbers are derived from the text, but nothing ties them to it. I move the notice and its link phrase into two constants. A small static helper finds the link with indexOf and uses the phrase's length for the end. The two spans then share one start and one end. The helper returns the finished SpannableString, so bindCardInfo reads as "show the notice, fetch the phone" again. The old comment spelling out 11 through 15 moves onto the helper in a form that stays true whatever the wording.

I keep the two spans' flags exactly as they are, SPAN_EXCLUSIVE_EXCLUSIVE for the colour and SPAN_INCLUSIVE_INCLUSIVE for the underline. Unifying them looks tidy, but it would change how the spans behave if the text were ever edited, and this refactor must not change behaviour. I also considered a helper that takes the text and link as parameters. Only one notice exists, though, so constants plus a parameterless builder are enough. indexOf is safe here because the first occurrence of the full phrase is the link. The notice does contain "供应商" earlier, at index 4, but the complete "联系供应商" appears only once.

For examples: a card with id 7 gives 7 % 5 = 2, the blue background, both before and after, because the array holds five entries. A frozen card gets the colour and underline over positions 11 to 16 in both versions, since indexOf returns 11 and the phrase is five characters long. Nothing that callers can observe changes. WalletActivity keeps calling getCardBackground with a parsed id, and the signature is untouched.

A test should pin down that getCardBackground returns each drawable for ids 0 through 4 and wraps at 5. It should also check that the notice's ForegroundColorSpan and UnderlineSpan both start at 11 and end at 16. That way a later rewording is caught whenever it moves the link phrase or removes it from the notice.

@@ -42,9 +42,12 @@
 @Route(path = "/activity/wallet/card/detail")
 public class CardDetailActivity extends BaseLoadActivity implements CardDetailView {
 
+    private static final String FROZEN_NOTICE = "该卡已被供应商冻结，请联系供应商解冻后使用";
+    private static final String FROZEN_NOTICE_LINK = "联系供应商";
+
     /**
-     * Five backgrounds indexed by getCardBackground's remainder, so the array length and the
-     * modulus must change together.
+     * Backgrounds indexed by getCardBackground's remainder over the array length, so entries can
+     * be added or removed here alone.
      */
     static int[] cardBackgrounds = new int[]{
             R.drawable.bg_circul_orange,
@@ -79,9 +82,22 @@
     private CardDetailPresenter presenter;
 
     public static int getCardBackground(int groupId) {
-        // Example: 7 % 5 = 2 picks the blue background. Java's % keeps the sign of the dividend,
-        // so callers need a non-negative value to get a valid index.
-        return cardBackgrounds[groupId % 5];
+        // Example: with five backgrounds, 7 % 5 = 2 picks the blue one. Java's % keeps the sign
+        // of the dividend, so callers need a non-negative value to get a valid index.
+        return cardBackgrounds[groupId % cardBackgrounds.length];
+    }
+
+    /**
+     * Builds the frozen-card notice. Both spans cover the link phrase's position within the
+     * notice, with an exclusive end, and colour and underline that part as the tappable link.
+     */
+    private static SpannableString buildFrozenNotice() {
+        SpannableString ss = new SpannableString(FROZEN_NOTICE);
+        int start = FROZEN_NOTICE.indexOf(FROZEN_NOTICE_LINK);
+        int end = start + FROZEN_NOTICE_LINK.length();
+        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#5695D2")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return ss;
     }
 
     private void bindCardInfo() {
@@ -97,12 +113,7 @@
         // status 2: card frozen by the supplier
         if (cardBean.getCardStatus() == 2) {
             mTxtLink.setVisibility(View.VISIBLE);
-            SpannableString ss = new SpannableString("该卡已被供应商冻结，请联系供应商解冻后使用");
-            // Both spans cover characters 11 through 15 of the notice, because end index 16 is
-            // exclusive. They colour and underline that part as the tappable link.
-            ss.setSpan(new ForegroundColorSpan(Color.parseColor("#5695D2")), 11, 16, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new UnderlineSpan(), 11, 16, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            mTxtLink.setText(ss);
+            mTxtLink.setText(buildFrozenNotice());
             // The presenter must already be attached here, which onCreate's ordering ensures.
             // Until its answer arrives, the notice has no click listener.
             presenter.fetchSupplyPhone();
